When a slot carries several mutedUrls entries, load always wraps the placeholder view with the first one, and whoever builds the factory has no say in it. Let the caller choose the entry position, counted from zero, when constructing the factory, so that one setup can work with a later entry without reordering the slot's data. A slot too short to have the chosen position should use its first entry. A negative position should be rejected at construction with an IllegalArgumentException. Code that constructs the factory as it does today must keep getting the first entry.

At the top of load, a new View is made and handed to EmptyAdView together with an item taken from the slot's mutedUrls. The position is the literal 0 inside the call, so the choice is fixed for every instance of the factory. The slot field is read by position and may hold more than one entry, yet nothing beyond the first can ever reach the placeholder. The only workaround for a caller is to reorder the slot's data before passing it in, which affects every other reader of that slot.

The choice belongs to the factory instance rather than to a single request. The load method is an override, so its signature comes from elsewhere, and adding a parameter there would touch the interface and probably its other implementations. The constructor already receives everything that configures the factory and stores it in public final fields, so one more final field fits the existing shape. The position is then settled once and cannot change between two loads.

I considered putting the position on the slot itself. That would let it vary per request, but it means changing a class outside this file, and the need here is a policy of whoever assembles the factory. I also considered accepting a selector object instead of an int. That is more flexible than a list position calls for, and it would bring in a new type for one lookup.

The existing five-argument constructor has to stay, because other code probably calls it. It keeps its parameters and delegates to a six-argument form with position 0. The assignments then live in one constructor only, and existing construction code compiles as before.

Slots differ in length, so a fixed position will sometimes point past the end. Throwing there would make a load fail for a slot that loads today, merely because the factory prefers a later entry. Falling back to the first entry gives such a slot exactly what it gets now. Clamping to the last entry is the other obvious rule, but it would mean a third kind of outcome, neither the chosen position nor today's choice, so I prefer the first entry as the single fallback.

Take a slot with three entries A, B and C. Under the present lines the placeholder gets A whatever the caller wants. With a factory built for position 2, the size 3 is greater than 2, so the lookup reads position 2 and the placeholder gets C. Take next a slot holding only A with that same factory: 2 is not below the size 1, the position becomes 0, and the placeholder gets A, as it does now. Position 3 against the three-entry slot also falls back to A, which is the boundary worth getting right.

An empty mutedUrls deserves a separate look. At present the lookup at 0 fails with an index error for an ordinary list. With the new rule any position is at or past the size 0, so it becomes 0 and the same lookup fails in the same way. I leave that alone on purpose: the description of canLoad promises a test of remoteInterface and of the slot's config id, and says nothing about entries. Making it refuse empty slots would change an answer callers get today, which this option does not need.

A negative position has no sensible meaning and is a mistake in the setup, not a property of a slot. If it were let through, it would pass the size comparison and fail only later, inside load, far from the code that supplied it. Checking it first in the new constructor puts the IllegalArgumentException where the wrong value is given, and the message includes that value. The older constructor always passes 0, so it can never trigger this.

The lookup moves into a small private method, since it now has a rule worth explaining. I call it in the same argument position of the EmptyAdView call, so the order in which the arguments are evaluated stays as it is. The comment in load that names entry 0 would become false and has to be reworded, and the class comment should mention the option. One thing still has to be checked: whether the load listener that receives this factory assumes the first entry when it later fills the placeholder. If it does, it can read the position from the public field.

Tests should pin the rule with distinguishable entries. A factory from the five-argument constructor must wrap the first of three. One built for position 2 must wrap the third of three and the first of a single-entry slot, and position 3 against three entries must give the first. Constructing with -1 must throw IllegalArgumentException, while constructing with 0 must behave like the shorter constructor.

@@ -3,6 +3,8 @@
  * RequestGraph, submits a load task on componentProvider, runs it through a LOAD and then a
  * PROCESS step of chainFactory, and maps the PROCESS future together with requestGraph.result().
  * canLoad checks the slot fields that load later reads without checking.
+ * The placeholder is wrapped with one entry of the slot's mutedUrls: the one at mutedUrlIndex, or
+ * the first when the slot has no entry there.
  */
 package unnamed;
 
@@ -27,12 +29,19 @@
 
   public final RemoteInterface remoteInterface;
 
+  /**
+   * Zero-based position of the mutedUrls entry that load wraps the placeholder View with. Never
+   * negative; it may lie past the end of a given slot's mutedUrls, in which case entry 0 is used
+   * for that slot.
+   */
+  public final int mutedUrlIndex;
+
   @Override
   public final AdFuture load(AdRequest2 paramAdRequest2, AdResponseConfig paramAdSlot) {
     View view = new View(this.context);
-    // A fresh View is made on every call and wrapped together with entry 0 of the slot's
-    // mutedUrls.
-    EmptyAdView emptyAdView = new EmptyAdView(view, null, new CallbackDispatcher4(27), (ParsedItem)paramAdSlot.mutedUrls.get(0));
+    // A fresh View is made on every call and wrapped together with the entry of the slot's
+    // mutedUrls that mutedUrlIndex selects.
+    EmptyAdView emptyAdView = new EmptyAdView(view, null, new CallbackDispatcher4(27), selectMutedUrl(paramAdSlot));
     AdEventForwarder adEventForwarder = new AdEventForwarder(paramAdRequest2, paramAdSlot, null);
     ServiceRegistry serviceRegistry = (ServiceRegistry)this.builder;
     ServiceRegistry self = serviceRegistry.self;
@@ -68,6 +77,18 @@
   }
 
   /**
+   * Returns the slot's mutedUrls entry at mutedUrlIndex, or entry 0 when the slot has too few
+   * entries. An empty mutedUrls is not handled here: the lookup of entry 0 fails.
+   */
+  private ParsedItem selectMutedUrl(AdResponseConfig paramAdSlot) {
+    int index = this.mutedUrlIndex;
+    if (index >= paramAdSlot.mutedUrls.size()) {
+      index = 0;
+    }
+    return (ParsedItem)paramAdSlot.mutedUrls.get(index);
+  }
+
+  /**
    * True only when remoteInterface is set and the slot has an adSlotConfig with a non-null id; a
    * slot whose config has a null id is refused.
    */
@@ -86,7 +107,22 @@
     return false;
   }
 
+  /** Creates a factory that wraps the placeholder with entry 0 of each slot's mutedUrls. */
   public RequestHandlerFactory(Context paramContext, BaseComponent paramObjectBuilder, ChainFactory paramChainFactory, Executor2 paramComponentProvider, RemoteInterface paramRemoteInterface) {
+    this(paramContext, paramObjectBuilder, paramChainFactory, paramComponentProvider, paramRemoteInterface, 0);
+  }
+
+  /**
+   * Creates a factory that wraps the placeholder with the mutedUrls entry at paramMutedUrlIndex,
+   * counted from zero. Slots with too few entries use entry 0.
+   *
+   * @throws IllegalArgumentException if paramMutedUrlIndex is negative
+   */
+  public RequestHandlerFactory(Context paramContext, BaseComponent paramObjectBuilder, ChainFactory paramChainFactory, Executor2 paramComponentProvider, RemoteInterface paramRemoteInterface, int paramMutedUrlIndex) {
+    if (paramMutedUrlIndex < 0) {
+      throw new IllegalArgumentException("mutedUrlIndex must not be negative: " + paramMutedUrlIndex);
+    }
+    this.mutedUrlIndex = paramMutedUrlIndex;
     this.context = paramContext;
     this.builder = paramObjectBuilder;
     this.chainFactory = paramChainFactory;
